A rule can carry extensions under our own extender with any name, but only three of them can be read from the rule: the disabled flag, the search direction and the label. Code that needs any other one has to walk the extensions itself and repeat our matching rules, which invites small differences. Please let callers ask a rule for the value of any of our extensions by name, and say what they want back when the rule does not have it. The three existing readers must keep giving exactly the results they give today.

Today the rule answers three fixed questions about its extensions: isDisabled, getSearchDirection and getLabelValue. Each holds its own loop over extensionList, tests the extender against our own, tests the name against a literal, takes the value of the first match and stops. The name is baked into each loop, so an extension called anything else is carried by the rule but has no reader. That is the gap: the lookup itself is general, yet only three names can be put to it.

The matching rules are easy to get slightly wrong from outside. The extender has to be ours, the name test is case-sensitive, the first match wins, and a missing or empty list counts as no match. A caller who writes this by hand and forgets the extender test could pick up some other vendor's extension with the same name. RuleSet hands its rules out as a List of SimpleRule, so code that goes through a whole rule set would have to repeat the scan for every rule.

I want one public lookup, getExtensionValue, which takes the name and the value to return when nothing matches. The simplest alternative in the style of the class is a fourth reader with a fourth copy of the loop, but that only serves one more name and leaves the next caller where this one started. I also considered letting the caller pass the extender. I leave that out, because all three readers fix it to ours and the need is about our own extensions; opening it up would make every caller repeat a string that the rule already knows.

The fallback belongs in the signature because the present readers already disagree about it: isDisabled starts from false, while the other two start from an empty string. A fixed default would suit some callers and force the others to guess whether an empty answer means absent or really empty. With a fallback argument, someone who must tell the two apart can pass null or a marker of their own. A method that takes arguments also does not look like a bean property, so anything that inspects the getters of this class probably ignores it.

The three readers should then go through the new lookup and not keep their loops beside it. Otherwise there would be four scans that have to agree, and a later change to the matching could reach only some of them. I turn the loop in getLabelValue into the general one, since it already returns the value untouched, and only its starting value and its name test need to vary. The comments next to the loops also name a different extender from the one the conditions test, and those comments go away together with the duplicated code.

Take a rule with one extension under our extender, name "priority", value "3". None of the three readers returns that value now, because their name tests accept only "isDisabled", "searchDirection" and "label". With the lookup in place, getExtensionValue("priority", "0") gives "3". On a rule without that extension, or with a null list, the same call gives "0". Asking for "Priority" also gives "0", because the name comparison stays exact.

For the existing readers, take two extensions of ours both named "isDisabled", the first with value "false" and the second with "TRUE". The present loop stops at the first and returns false. Under the new code the lookup returns "false", the comparison with "true" fails, and the answer is false again. If "TRUE" comes first, both versions return true, since the comparison ignores case. With no match, the fallback "false" compares unequal and the rule stays enabled, as it does now.

Null values need care, because the readers must not drift. A matching extension whose value is null makes getSearchDirection and getLabelValue return null today, and makes isDisabled throw a NullPointerException. The lookup returns a matched value as it stands and does not swap in the fallback, so both outcomes remain. The fallback is strictly for the case of no match, and the Javadoc should say so. An extension of ours with a null name still fails at the same equals call as before.

The comment at the top of the class describes three readers that each scan the list, so it has to explain that they now build on a shared lookup whose default comes from the caller. The Javadoc on getSearchDirection and getLabelValue stays correct, because their results do not change. Their names and return types stay too, so code that calls them needs no attention.

Tests should pin the new lookup for a match, for no match, for a null and an empty list, for a foreign extender with the right name, for a name that differs only in case, and for two matches where the first must win. One case should cover a matched null value with a non-null fallback and expect null. For the three readers, I would check the defaults and one matching value each, plus "TRUE" and "yes" for isDisabled.

@@ -1,7 +1,8 @@
 /*
  * Represents one rule of a rule set: an id, diagnostic counts and scores, a simple or compound
- * predicate, and a list of extensions. Three readers derive values from the extensions:
- * isDisabled, getSearchDirection and getLabelValue. Each one scans the list in order and stops at
+ * predicate, and a list of extensions. Three readers with fixed defaults, isDisabled,
+ * getSearchDirection and getLabelValue, build on getExtensionValue, which reads any name and takes
+ * the default from its caller. The lookup scans the list in order and stops at
  * the first extension whose extender is "qualara.com" and whose name matches exactly. If nothing
  * matches, the reader returns its default: false or "".
  */
@@ -102,23 +103,9 @@
     
     public boolean isDisabled() {
         // The rule counts as enabled when the list is null or empty, or when no extension matches.
-        boolean result = false;
-        // get extender=spss.com, name=isDisabled and value=true/false
-        if ((extensionList != null) && (extensionList.size() > 0)) {
-            for (Extension ext : extensionList) {
-                // The extender must be "qualara.com" and the name must be "isDisabled". The first
-                // such extension decides, even if others follow.
-                if ((ext.getExtender() != null) && ("qualara.com".equals(ext.getExtender())) && 
-                    (ext.getName().equals("isDisabled")))
-                {
-                    // The comparison ignores case, so "TRUE" or "True" disables the rule, while
-                    // any other text, such as "yes" or "1", leaves it enabled.
-                    result = ext.getValue().equalsIgnoreCase("true") ? true : false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // The comparison ignores case, so "TRUE" or "True" disables the rule, while any other text,
+        // such as "yes" or "1", leaves it enabled.
+        return getExtensionValue("isDisabled", "false").equalsIgnoreCase("true");
     }
     
     /**
@@ -126,21 +113,7 @@
      * the first match's value is returned as is.
      */
     public String getSearchDirection() {
-        String result = "";
-        // get extender=spss.com, name=searchDirection
-        if ((extensionList != null) && (extensionList.size() > 0)) {
-            // Uses the same extender and exact, case-sensitive name test as isDisabled.
-            for (Extension ext : extensionList) {
-                if ((ext.getExtender() != null) && ("qualara.com".equals(ext.getExtender())) && 
-                        (ext.getName().equals("searchDirection"))) 
-                {
-                    // The value is returned unchanged, with no trimming or case folding.
-                    result = ext.getValue();
-                    break;
-                }
-            }
-        }
-       return result;
+        return getExtensionValue("searchDirection", "");
     }
     
     /**
@@ -148,13 +121,24 @@
      * used.
      */
     public String getLabelValue() {
-        String result = "";
-        // get extender=spss.com, name=label
+        return getExtensionValue("label", "");
+    }
+
+    /**
+     * Returns the value of the first extension that carries the product's own extender and exactly
+     * the given name, so that callers can read extensions that have no reader of their own.
+     * The value is returned as is, with no trimming or case folding, even when it is null. Without
+     * a match, including when the list is null or empty, the result is defaultValue, which may
+     * itself be null.
+     */
+    public String getExtensionValue(String name, String defaultValue) {
+        String result = defaultValue;
         if ((extensionList != null) && (extensionList.size() > 0)) {
-            // Same scan as getSearchDirection, differing only in the name "label".
+            // The first match decides, even if others follow. Extensions of other extenders are
+            // passed over, whatever their name.
             for (Extension ext : extensionList) {
                 if ((ext.getExtender() != null) && ("qualara.com".equals(ext.getExtender())) && 
-                        (ext.getName().equals("label"))) 
+                        (ext.getName().equals(name))) 
                 {
                     result = ext.getValue();
                     break;
